The greeting text is spelled out separately in every one of the printGreeting methods, and so is the choice of where it is printed. Changing the wording means making the same change twenty-eight times, and missing one leaves the class printing two different greetings with nothing to flag it. The text and the way it is printed should each be stated once for the whole class. All existing methods must keep their names and signatures, accept the same arguments including null, and print exactly the line they print today. Comments should match the result.

Each method from printGreeting01 to printGreeting28 has a body with one statement, a System.out.println of the literal "Msdyxl69356". The class comment promises that they all print the same fixed literal, but nothing in the code makes that so. It holds only because twenty-eight separately typed strings happen to agree.

The Javadoc above printGreeting11 admits the cost: each body is a copy of the first, so a text change must be repeated in all twenty-eight methods. A comment like that describes a chore that the code could remove. The compiler cannot help either, because a method with an outdated string is still perfectly valid Java.

A small example shows the risk. Suppose somebody changes the literal in printGreeting05 and stops there. With the present lines, printGreeting05(null) prints the new wording while printGreeting06(null) still prints Msdyxl69356, and the class comment is quietly wrong. Once the text has a single home, the same intention is one changed string, and both calls print the new wording together.

Two facts are repeated, not one: what is printed, and how it is printed. If I only pulled the text into a constant, the bodies would still each decide on System.out and println. So I want a private constant, GREETING, for the words, and a private method, printGreetingLine, for the act of printing. The twenty-eight bodies then shrink to a call to that method.

I considered letting printGreeting02 and the rest call printGreeting01 instead. That avoids a new method, but it makes one member of a numbered set secretly special, and it forces a decision about passing on an args array that nobody reads. A private method without parameters says more plainly that the argument plays no part in the output.

I also considered one public method taking a number or a count, with the numbered methods withdrawn. That would be tidier on paper, but the numbered methods are public and static, so other code probably calls them by name. They all stay, with the same String[] parameter and void return type, and callers need neither a source change nor a recompile.

GREETING should be private. A public static final String initialised with a literal is a compile-time constant, and classes that use it get their own copy of the value when they are compiled. Exposing it would bring back in other class files the very duplication I am removing here. Nothing in this task calls for outside access to the text, so keeping it private costs nothing.

The output has to stay identical. For printGreeting01(null), the present code prints Msdyxl69356 followed by the platform line ending, and args is never read. Under the new lines the method calls printGreetingLine, which prints GREETING through the same println, giving the same characters and the same line ending. For printGreeting11(new String[] {"a", "b"}) the result is again that one line, before and after, and the two elements are ignored in both cases.

The stream deserves care. A comment inside printGreeting01 says that a System.setOut made earlier in the process sends the line to the new stream. That works because System.out is looked up when the method runs. I must not store the stream in a static field while gathering the printing in one place, because the field would hold whichever stream was current when the class was initialised. printGreetingLine therefore reads System.out on every call, and the comment moves there, since that is where the behaviour now lives.

Initialisation order and threads give no trouble. GREETING is a compile-time constant, so no call can see it unset. Each public method still leads to exactly one println call, so concurrent callers get the same behaviour from the stream as now. The class gains no mutable state, and the statement in the class comment that the methods hold no state stays true.

Some comments have to follow the code. The Javadoc above printGreeting11 becomes false in its second sentence, and its first sentence is already off, since the eleventh of twenty-eight is not the halfway point. With both sentences gone nothing is left worth saying there, so I drop that comment altogether. The class comment gains a sentence telling the reader where the text and the printing are found.

The comment above printGreeting28 can stay. It says that adding printGreeting29 only needs another copy of that body, because the class keeps no table of its methods. That remains accurate, and the copy becomes harmless: it is now a call and not another instance of the text. The remark above printGreeting01 that args is never touched also still holds, because the array is not handed on to anything.

The only differences visible from outside are marginal. Code that lists declared members by reflection would find one more private method and one private field, and a stack trace taken inside the stream would show one more frame. I doubt that anything depends on either, and neither touches the printed output.

A test should replace System.out with a stream over a byte buffer, call all twenty-eight methods with null, and check that the buffer holds exactly twenty-eight lines, each equal to Msdyxl69356. A second case should switch to another buffer between two calls and check that each buffer receives one line, which guards against somebody caching the stream later. The original System.out should be restored afterwards. The expected text belongs in the test as its own literal, so that an accidental change to GREETING is noticed.

@@ -3,127 +3,130 @@
  * same fixed literal on its own line to standard output. The methods hold no state and read
  * nothing from their argument. The number of printed lines therefore equals the number of calls,
  * whatever their order.
+ *
+ * The text stands once, in GREETING, and is written in one place, printGreetingLine. The public
+ * methods only call that method, so they cannot drift apart.
  */
 package cn.talrolor.make.demo2;
 
 public class GreetingPrinter {
 
     /**
+     * The line that every method of this class prints. It is private because other classes would
+     * compile in their own copy of a visible constant and could keep an old text after a change.
+     */
+    private static final String GREETING = "Msdyxl69356";
+
+    /**
      * args is never touched, so passing null works the same as passing real arguments. No method
      * in this class looks at the array's length.
      */
     public static void printGreeting01(String[] args) {
-        // Output goes through System.out, so redirecting it with System.setOut earlier in the
-        // process sends this line to the new stream.
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
-    /**
-     * This is the halfway point of the list. Each body is a copy of the first, so a text change
-     * must be repeated in all twenty-eight methods.
-     */
     public static void printGreeting11(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
     }
 
     /**
@@ -131,7 +134,17 @@
      * since the class keeps no table listing its methods.
      */
     public static void printGreeting28(String[] args) {
-        System.out.println("Msdyxl69356");
+        printGreetingLine();
+    }
+
+    /**
+     * Prints GREETING once, on its own line. Every public method of this class ends up here, so
+     * this is the only place that decides where the text goes.
+     */
+    private static void printGreetingLine() {
+        // Output goes through System.out, which is read on every call, so redirecting it with
+        // System.setOut earlier in the process sends this line to the new stream.
+        System.out.println(GREETING);
     }
 
 }
